The corner triangle drawable ignores its own alpha and any color filter: setAlpha and setColorFilter do nothing. Fading it, tinting it or dimming it for a disabled state has no effect, because the background is painted with a plain color fill that no paint setting can reach. getOpacity also always reports opaque, even when the color passed to setColor is translucent. The drawable should honour the alpha and color filter set on it, for both the background and the triangle, and report an opacity that matches what it actually draws. The current appearance at full alpha and with no filter must stay the same.

Today draw does two things. It calls canvas.drawColor(this.color) to flood the canvas, then drawPath with the triangle paint. setAlpha and setColorFilter have empty bodies, and getOpacity returns -1, which is PixelFormat.OPAQUE, no matter what color or state the drawable is in. The class comment says so openly: alpha and color filters are ignored. Any view or animation that sets the drawable's alpha or applies a tint filter gets no visible result.

The root cause is the background. drawColor takes a bare int and uses no Paint, so there is nowhere to attach an alpha or a ColorFilter. The triangle already has its own Paint, so fixing that half is easy. The background needs its own Paint too. The closest replacement for drawColor is canvas.drawPaint with that paint. Like drawColor, it fills the whole clip with source-over blending, so "fills the whole canvas" stays true, and it now respects the paint's alpha and filter. I could instead draw a rect over getBounds(), but that would quietly change what gets filled when the canvas is larger than the bounds, and the task does not ask for that.

I keep a separate alpha field, starting at 255, next to the stored color. The two combine differently for the two layers. The background's effective alpha is Color.alpha(color) × alpha / 255, so a translucent color from setColor stays translucent and the drawable's alpha scales it further. The triangle color comes from ColorUtils.HSLToColor, which returns an opaque color, so the triangle never inherited the source alpha and I do not make it do so now. Its alpha is simply the drawable alpha. That keeps every existing result identical at alpha 255.

To avoid duplicating this logic, I put it in one private helper that updatePaintColor calls after setting the triangle color, and that setAlpha calls too. The helper resets the background paint's color from this.color, then sets its scaled alpha, then sets the triangle paint's alpha. Order matters here. Paint.setColor overwrites alpha, so the triangle paint must get its color first and its alpha second, and updatePaintColor already has that order once the helper runs last. Before setColor is ever called, the triangle paint still holds Paint's default color, as the constructor comment says. setAlpha just changes that paint's alpha, which is harmless. The background paint gets this.color (-1, white) in the constructor, so draw before any setColor still fills white, as drawColor(-1) did.

setAlpha clamps to 0..255, because Drawable callers sometimes pass out-of-range values. It only updates and calls invalidateSelf when the value actually changes. I also override getAlpha so the framework and callers can read back what they set. setColorFilter stores the filter, hands it to both paints and invalidates. I add getColorFilter to match. Both paints share the same filter object, which is fine, because ColorFilter is immutable once built.

getOpacity has to stop lying. With a filter present, I cannot know the output alpha, since a filter may add or remove transparency, so I return -3, TRANSLUCENT. Otherwise, if the background's effective alpha is 255, every pixel is covered by an opaque fill, and the triangle on top cannot make it less opaque, so -1 remains correct. If the drawable alpha is 0, both layers are invisible and I return -2, TRANSPARENT. Everything else is -3. I keep the file's habit of literal constants with a comment naming the PixelFormat value.

Two examples. Take setColor(0x80FF0000), half-transparent red, at default alpha. Today getOpacity says -1, so a parent may skip drawing what lies behind, even though the fill is half transparent. With the new lines, the background alpha is 128 × 255 / 255 = 128, getOpacity returns -3, and the triangle stays fully opaque as before. Now take setColor(-1) and then setAlpha(128). Today nothing changes on screen. With the new lines, the background paint alpha becomes 255 × 128 / 255 = 128 and the triangle alpha becomes 128, so the whole header dims uniformly, and getOpacity returns -3.

The existing caller only constructs the drawable and calls setColor(accentColor). At alpha 255 with no filter, it gets exactly the pixels it gets now: drawPaint with an opaque color equals drawColor with that color. getOpacity changes only when the accent color itself is translucent, and then the new answer is the correct one. I do not add invalidateSelf to setColor. That would be a separate behaviour change the task does not ask for, and setColor is called before the drawable is shown.

I need an import of android.graphics.Color for Color.alpha. The class header comment has to change, since its last sentence becomes false. So does the getOpacity comment, which ties opacity to drawColor. The constructor comment about updatePaintColor stays accurate.

A test should cover several cases. The default state reports opacity -1 and alpha 255. setColor with a translucent color flips opacity to -3. setAlpha(0) gives -2, and setAlpha(300) clamps to 255. Setting any ColorFilter gives -3 and is returned by getColorFilter, and setting null restores the color-based answer. On a bitmap canvas, drawing at alpha 128 over a transparent background should produce pixels whose alpha is about half outside the triangle and about three quarters inside it, where the half-transparent triangle is drawn over the half-transparent background.

@@ -2,11 +2,13 @@
  * Fills the whole canvas with a solid color and paints a right-angled triangle in the top-right
  * corner of the bounds, in a shade derived from that color. setBounds rebuilds the triangle path
  * and setColor recomputes the triangle's paint, so draw shows whatever the last calls of those two
- * produced. Alpha and color filters are ignored.
+ * produced. The drawable's alpha scales both the background and the triangle, and a color filter
+ * set on it applies to both as well.
  */
 package eu.syrelio.features.maps.order.product;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,12 +20,17 @@
 
 public final class CornerTriangleDrawable extends Drawable {
    private int color;
+   private int alpha;
+   @Nullable
+   private ColorFilter colorFilter;
    private final float[] hsl;
    private final Path path;
    private final Paint paint;
+   private final Paint backgroundPaint;
 
    public CornerTriangleDrawable() {
       this.color = -1;
+      this.alpha = 255;
       this.hsl = new float[3];
       this.path = new Path();
       // updatePaintColor is not called here, so the triangle paint keeps Paint's default color
@@ -32,6 +39,10 @@
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       this.paint = paint;
+      Paint backgroundPaint = new Paint();
+      backgroundPaint.setStyle(Paint.Style.FILL);
+      backgroundPaint.setColor(this.color);
+      this.backgroundPaint = backgroundPaint;
    }
 
    // Light colors get a darker triangle, dark colors a lighter one
@@ -50,22 +61,53 @@
       }
 
       this.paint.setColor(ColorUtils.HSLToColor(this.hsl));
+      this.applyAlpha();
+   }
+
+   // The background keeps the alpha of the color and is scaled by the drawable alpha; the
+   // triangle color is always opaque, so it only takes the drawable alpha.
+   private final void applyAlpha() {
+      this.backgroundPaint.setColor(this.color);
+      this.backgroundPaint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+      this.paint.setAlpha(this.alpha);
    }
 
    @Override
    public void draw(Canvas canvas) {
-      canvas.drawColor(this.color);
+      canvas.drawPaint(this.backgroundPaint);
       canvas.drawPath(this.path, this.paint);
    }
 
    @Override
    public int getOpacity() {
-      // -1 is PixelFormat.OPAQUE, which matches draw filling every pixel with drawColor.
-      return -1;
+      if (this.colorFilter != null) {
+         // -3 is PixelFormat.TRANSLUCENT; a filter may change the alpha of what is drawn.
+         return -3;
+      }
+      if (Color.alpha(this.color) * this.alpha / 255 == 255) {
+         // -1 is PixelFormat.OPAQUE, which matches draw filling every pixel with an opaque paint.
+         return -1;
+      }
+      if (this.alpha == 0) {
+         // -2 is PixelFormat.TRANSPARENT; neither the background nor the triangle is visible.
+         return -2;
+      }
+      return -3;
    }
 
    @Override
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.applyAlpha();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
@@ -88,5 +130,17 @@
 
    @Override
    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      if (this.colorFilter != colorFilter) {
+         this.colorFilter = colorFilter;
+         this.paint.setColorFilter(colorFilter);
+         this.backgroundPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Nullable
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 }
